Rows that the test MediaStore fake holds are much thinner than what the media scanner writes on a device. Only the path, the modification date and the bucket name are stored. Any code under test that reads a row's file size, its width and height, or a video's duration from the MediaStore gets no value at all, so those code paths cannot be exercised against the fake.

Registering a real file should also record these values from the file itself, as a device would. Registering a file that does not exist should still work as it does today.

The fixture's MediaStore support has two halves. `addToMediaStore` builds a `ContentValues` with `_data`, `date_modified` (seconds) and `bucket_display_name` and inserts it. `MediaStoreProvider.onCreate` creates four SQLite tables with one shared column set: `_id`, `_data`, `date_modified`, `bucket_display_name`, `image_id`, `video_id`. Nothing else about the file reaches the row. On a device, the scanner also fills `_size`, `width`, `height` and, for video, `duration`. A gallery or picker that sorts, filters or labels by those columns reads nothing from this fake.

The gap stands out because the rest of the file already goes to some trouble to make shadows report real values. `feedRetriever` asks ffprobe for width, height and duration and hands them to the retriever shadow. `feedPlayer` does the same with the duration alone, for the player. The MediaStore is the one platform surface here that still answers with less than a device would. The method's javadoc even says it inserts a row "as the media scanner would".

The values should come from the file, not from the caller. A caller could pass them in, but `clip` and `jpeg` already make real media, and ffprobe is already the fixture's source of truth. Reading them at insert time keeps the rows consistent with what `feedRetriever` feeds for the same file, and it leaves the three-argument signature alone. For the dimensions I use the same ffprobe query shape `feedRetriever` uses: the first video stream's width and height, then the format duration, in `nw=1:nk=1` form, split on whitespace. A JPEG shows up to ffprobe as a single-frame video stream, so the same call serves both kinds. For images, only the first two tokens matter, and whatever duration token follows is ignored. For videos, the last token is the duration in seconds, rounded to ms exactly as `feedRetriever` does.

One caller registers a file under the camera folder that was never created, a "gone.jpg", to model media that has vanished from disk. Today that works: `lastModified()` gives 0, the bucket is taken from the parent's name, and the insert succeeds. If I probe unconditionally, ffprobe exits nonzero, `run` throws, and that test breaks. So probing happens only when the file exists. I also require a nonzero length, because an empty file is not media ffprobe can read, and a test may plausibly register an empty placeholder. For any file that exists, I record `_size` from `f.length()`, since the scanner records that even for tiny files. A missing file keeps exactly today's three columns.

`addToMediaStore` declares no checked exceptions, while `run` throws `Exception`. Adding `throws Exception` would force every caller to declare it. Most tests probably do, but I cannot be sure for all of them, and the signature is used from several test classes. So the probing helper catches and rethrows as `IllegalStateException`, the same unchecked type `run` already uses for a failed command. A real media file that ffprobe cannot read remains a loud failure, not a silently empty row.

The table definition needs four more columns: `_size`, `width`, `height`, `duration`, all INTEGER. They go into the one shared column set, so image rows simply carry a null `duration`. That matches how the file already gives every table the `image_id` and `video_id` columns whether it uses them or not. The `onCreate` comment says the shared set fits the columns `addToMediaStore` writes, and that stays true once the new ones are in it. I reword it to name them anyway.

For column names I use the platform constants `MediaStore.MediaColumns.SIZE`, `WIDTH` and `HEIGHT`, which resolve to `_size`, `width` and `height`. For duration I use `MediaStore.Video.VideoColumns.DURATION`, which is "duration" on every level. That avoids `MediaColumns.DURATION`, which only exists on newer levels. The CREATE TABLE text spells the names out in SQL, as it already does for `date_modified` and `bucket_display_name`.

Here is an example. Take the clip a selection test makes, 12 s at 640x360. Today its row has `_data`, `date_modified` and `bucket_display_name`, and querying `width` or `duration` fails because the column does not exist. With the change, ffprobe gives "640 360 12.000000", and the row gets width 640, height 360, duration 12000, plus `_size` equal to the file's byte length. A 480x480 JPEG from `jpeg` gets width 480, height 480 and its byte size, with no duration.

For "gone.jpg", the row is the same as today: `_data` set, `date_modified` 0, bucket "Camera", and null in all four new columns. Because the columns now exist, a query that projects them returns nulls instead of failing, which is what a stale device row would look like.

Rotation is left out on purpose. The device's `width`/`height` columns have meant different things across platform versions with respect to rotation, and `feedRetriever` already exposes rotation separately. Storing raw stream dimensions is the plainest faithful choice. Images could be sized with `BitmapFactory` bounds decoding instead of ffprobe, but keeping one probe path for both kinds is simpler and matches the file's habit of trusting ffprobe.

Beyond the two method bodies, the doc comments need updating: the file header that describes `addToMediaStore`, that method's own javadoc, and the provider's class comment. They should say which columns are now filled and that a missing file still gets a minimal row. The helper sits next to `addToMediaStore` because nothing else uses it.

A test should pin down that a registered clip's row reports the width, height and duration ffprobe reads. It should also check that `_size` equals the file length. Finally, it should confirm that registering a nonexistent file still returns a valid row id with the new columns null.

@@ -3,7 +3,8 @@
  * for it. run shells out to ffmpeg or ffprobe; clip and jpeg write files, and the feed methods
  * copy what ffprobe reads into the MediaMetadataRetriever and MediaPlayer shadows, keyed by both
  * the plain path and a Uri parsed from it. addToMediaStore installs the SQLite-backed
- * MediaStoreProvider if it is not already registered, then inserts a row, and waitFor drains the
+ * MediaStoreProvider if it is not already registered, then inserts a row carrying the byte size,
+ * the width and height and, for a video, the duration that ffprobe reads, and waitFor drains the
  * main looper until a condition holds. Feeding has to happen before the code under test reads the
  * shadows.
  */
@@ -158,7 +159,11 @@
 		}
 	}
 
-	/** Registers the file in the device's MediaStore (Images or Video), as the media scanner would. */
+	/**
+	 * Registers the file in the device's MediaStore (Images or Video), as the media scanner would,
+	 * with its byte size, width and height and, for a video, its duration in ms. A file that does not
+	 * exist still gets a row, with only the path, date and bucket, as a stale entry on a device.
+	 */
 	public static long addToMediaStore(Context ctx, File f, boolean video) {
 		Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// The provider is installed only if the authority is not already served by a
@@ -172,8 +177,39 @@
 		cv.put(MediaStore.MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
 		// The parent folder becomes the bucket; for example, DCIM/Camera/0.jpg gives "Camera".
 		cv.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName());
+		// Only a file that is really on disk is measured; a missing one keeps the three columns above.
+		if (f.exists()) {
+			putScanned(cv, f, video);
+		}
 		// Returns the row id parsed from the Uri that the provider built from the SQLite insert.
 		return ContentUris.parseId(ctx.getContentResolver().insert(uri, cv));
+	}
+
+	/**
+	 * The columns the scanner reads from the file itself: _size always, and for a non-empty file the
+	 * width and height of its first video stream (a JPEG counts as one) plus, for a video, the
+	 * duration rounded to ms. ffprobe failures are rethrown unchecked so addToMediaStore keeps its
+	 * signature.
+	 */
+	private static void putScanned(ContentValues cv, File f, boolean video) {
+		cv.put(MediaStore.MediaColumns.SIZE, f.length());
+		if (f.length() == 0) {
+			return;
+		}
+		// Tokens come in the order width, height, then duration; for example, "640 360 12.000000".
+		String[] v;
+		try {
+			v = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+					"stream=width,height:format=duration", "-of", "default=nw=1:nk=1", f.getPath()).split("\\s+");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		cv.put(MediaStore.MediaColumns.WIDTH, Integer.parseInt(v[0]));
+		cv.put(MediaStore.MediaColumns.HEIGHT, Integer.parseInt(v[1]));
+		if (video) {
+			// The duration is the last token, in seconds; for example, 12.0 becomes 12000.
+			cv.put(MediaStore.Video.VideoColumns.DURATION, Math.round(Double.parseDouble(v[v.length - 1]) * 1000));
+		}
 	}
 
 	/**
@@ -197,7 +233,8 @@
 
 	/**
 	 * media/external/{images,video}/{media,thumbnails} as SQLite tables, like the device's provider
-	 * of the app's time (the scanner writes _data, which Robolectric's newer fake refuses).
+	 * of the app's time (the scanner writes _data, which Robolectric's newer fake refuses), with the
+	 * _size, width, height and duration columns the scanner fills.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -209,11 +246,13 @@
 		@Override
 		public boolean onCreate() {
 			db = SQLiteDatabase.create(null);
-			// All four tables share one column set, so the columns addToMediaStore writes, and the
-			// image_id and video_id columns, fit any of them.
+			// All four tables share one column set, so the columns addToMediaStore writes (including
+			// _size, width, height and duration), and the image_id and video_id columns, fit any of
+			// them; an image row leaves duration null.
 			for (String t : new String[] { "images_media", "video_media", "images_thumbnails", "video_thumbnails" }) {
 				db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, _data TEXT, date_modified INTEGER,"
-						+ " bucket_display_name TEXT, image_id INTEGER, video_id INTEGER)");
+						+ " bucket_display_name TEXT, image_id INTEGER, video_id INTEGER, _size INTEGER,"
+						+ " width INTEGER, height INTEGER, duration INTEGER)");
 			}
 			return true;
 		}
